When a reply from the server reaches the merchant screen but cannot be parsed, the screen is never told. Examples are a page of HTML, a "200" reply without "extra", or a city reply missing one of the letter groups. The exception is printed and nothing goes to the fragment's handler, so the screen keeps waiting. For cities, cityList is also left half-filled. Each handled request should report a parse failure to the handler under the failure code its branch already uses, with its own short text. A broken city reply should leave the city list empty.

Today onResponse runs every branch inside one try block. The only catch at the end calls printStackTrace and does nothing else. Each handled branch (1076, 1077, 1078, 1079, 1080, 1084) can therefore end in one of three ways. A null body posts the network-failure text. A parsed reply posts either the success what value or the branch's failure what value with the server's msg. A reply that throws while being read posts nothing at all.

The third way is easy to hit. new JSONObject(response) throws on any body that is not JSON. In 1077, 1078 and 1080, optJSONArray("extra") returns null when the key is missing, and the next call on the array throws a NullPointerException. In 1076, getJSONArray throws as soon as one of the 27 letter keys is absent. getString throws for a city without city_id or city_name. Every one of these lands in the outer catch, so the handler never learns the request has finished.

Take the zone request 1077 with the body {"res":"200","msg":"ok"} as an example. res equals "200", zones is null, and zones.length() throws. Today the trace is printed and no message is sent. The fragment probably shows a spinner or an empty zone picker that never resolves. After the change, the same body posts what 10 with the new parse-failure text, the same what value that a non-200 zone reply already uses.

The city branch has a second problem. cityList is cleared before the status check, and groups are appended one by one. Suppose "extra" holds "hot" through "p" but lacks "q". Then getJSONArray("q") throws after the cities of the earlier groups have been added. cityList is left holding exactly those groups, no message is posted, and the shopcity table is untouched because the delete and the inserts come after the loop. The existing comment beside getJSONArray describes this outcome. With the change, the catch clears cityList again and posts what 0 with the parse-failure text. That matches how a non-200 reply already leaves the list empty.

To report the failure, the catch has to know which what value belongs to the branch that was running. It cannot get that from requestCode alone without repeating the whole branch-to-value mapping in a second switch. I would rather keep each value next to the branch that owns it. So I declare an int failureWhat = -1 before the try, where the catch can still read it. Each handled branch sets it right after its null check, just before parsing begins: 0 for 1076, 1079 and 1084, 10 for 1077, 11 for 1078 and 12 for 1080. These are the values each branch already uses in its non-200 else arm. For 1078 and 1080 they are also the values used for a null body.

For 1077 there is a choice to make. A null body there posts what 0, but a non-200 reply posts what 10. An unparsable reply is a reply that came back and was unusable, which is closer to a bad status than to a dead connection. So I use 10. In the other branches the null and non-200 values are already the same, so there is nothing to choose.

The default branch, which also covers 1081 to 1083, returns before anything can throw, and failureWhat stays -1 there. The catch only posts when failureWhat is zero or more, so unhandled codes stay silent exactly as now.

Posting a message from the catch needs the same four steps every null-body block already repeats: create a Message, set what, set obj, call sendMessage. I add a small private postFailure(int what, Object text) that does this. I also route the six null-body blocks through it. This does not change what they post: the same what value and the same network-failure text, now held in a NETWORK_FAILURE constant next to a new PARSE_FAILURE constant. The point is that both kinds of failure share one posting path. The non-200 else arms keep building their messages inline, because they reuse the message object created earlier in the branch.

Some existing comments become false and need mending. The file header says that no message is posted when parsing throws. The comment beside getJSONArray in the city loop says the same and describes the half-filled list. The comment on the outer catch says the handler receives nothing. In 1078 and 1080, the comments naming every failure that shares what 11 or what 12 are moved above the null check and now also mention unparsable replies. The 1077 else comment still holds: a null body there still posts what 0. The 1084 comment saying every failure posts what 0 is also still true.

Some edge cases need thought. In 1076, a body that is not JSON at all throws inside the JSONObject constructor, before cityList.clear() runs. Today that keeps the old entries. Now the catch clears them, so an unusable city reply empties the list the same way a non-200 reply does. I think that is right, since the handler is told the load failed. The null-body case still returns early and keeps the old list, as the comment above the clear says.

If something throws after the shopcity table has been opened in 1076, the catch does not touch the database. For example, delete could throw, or close. Individual insert failures are already caught per row and never reach the outer catch. So only the open, delete or close calls could end up there, and I leave the table as it is rather than guess at its state.

One small change in behaviour is worth noting. If sendMessage itself threw inside a branch, the catch would now call sendMessage again through postFailure, and that second throw would escape. That could only happen if handler were null, and the fragment probably assigns its handler before it creates this callback with new ShopDataCallback(this). So I do not add a guard for it.

A test should feed each handled code a body such as "not json" and check that the handler receives the right what value with the parse-failure text: 0, 10, 11, 0, 12 and 0 for 1076, 1077, 1078, 1079, 1080 and 1084. It should also send 1076 a "200" reply with "hot" and "a" present but "b" missing, and check that cityList is empty and what is 0 afterwards. Finally it should check that a null body still posts the network-failure text under the branch's existing what value, and that code 1082 still posts nothing.

@@ -5,7 +5,8 @@
  * "msg". A "200" reply posts parsed data or msg under a what value specific to that branch. Codes
  * 1076 (cities, also written to the shopcity table), 1077 (zones), 1078 (VIP cards), 1080 (saved
  * cards), 1079 and 1084 post messages; all other codes return silently. Any exception thrown while
- * parsing is printed, and no message is posted for that request.
+ * parsing is printed, and for a handled code a parse-failure text is then posted under that
+ * branch's failure what value.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -32,8 +33,25 @@
 
     final MerchantFragment fragment;
 
+    /** Posted when a reply arrives but cannot be parsed. */
+    private static final String PARSE_FAILURE = "数据解析失败，请稍后重试";
+
+    /** Posted when the request produced no body at all. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查你的网络连接";
+
     ShopDataCallback(MerchantFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts one failure outcome to the fragment's handler. Used for a null body and for a reply
+     * that throws while it is parsed.
+     */
+    private void postFailure(int what, Object text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        this.fragment.handler.sendMessage(message);
     }
 
     /**
@@ -45,6 +63,9 @@
         String res;
         String msg;
         String log;
+        // Set by each handled branch once it starts parsing; stays -1 for codes that post nothing,
+        // so the catch block knows whether and under which what value to report a parse failure.
+        int failureWhat = -1;
         try {
             String[] letters;
             Message message;
@@ -53,13 +74,11 @@
                     // A null body counts as a failed request: what 0 with the network-failure
                     // text, and no parsing is attempted.
                     if (response == null) {
-                        message = new Message();
-                        message.what = 0;
-                        message.obj = "网络连接失败，请检查你的网络连接";
-                        this.fragment.handler.sendMessage(message);
-                        return;
-                    }
-
+                        postFailure(0, NETWORK_FAILURE);
+                        return;
+                    }
+
+                    failureWhat = 0;
                     json = new JSONObject(response);
                     // optString returns "" for a missing key, so a reply without "res" falls into
                     // the failure branch instead of throwing.
@@ -83,8 +102,8 @@
 
                         for (int group = 0; group < letters.length; ++group) {
                             // getJSONArray throws when a letter key is absent. The parse then
-                            // jumps to the outer catch with no message posted, and cityList holds
-                            // only the groups read so far.
+                            // jumps to the outer catch, which empties cityList again and posts
+                            // what 0 with the parse-failure text.
                             JSONArray cities = extra.getJSONArray(letters[group]);
 
                             for (int index = 0; index < cities.length(); ++index) {
@@ -146,13 +165,12 @@
                     return;
                 case 1077:
                     if (response == null) {
-                        message = new Message();
-                        message.what = 0;
-                        message.obj = "网络连接失败，请检查你的网络连接";
-                        this.fragment.handler.sendMessage(message);
-                        return;
-                    }
-
+                        postFailure(0, NETWORK_FAILURE);
+                        return;
+                    }
+
+                    // A reply that cannot be parsed is reported like a non-200 zone reply.
+                    failureWhat = 10;
                     json = new JSONObject(response);
                     res = json.optString("res");
                     msg = json.optString("msg");
@@ -184,15 +202,14 @@
                     this.fragment.handler.sendMessage(message);
                     return;
                 case 1078:
-                    if (response == null) {
-                        message = new Message();
-                        // Every VIP-card failure, including a null body, is posted under what 11.
-                        message.what = 11;
-                        message.obj = "网络连接失败，请检查你的网络连接";
-                        this.fragment.handler.sendMessage(message);
-                        return;
-                    }
-
+                    // Every VIP-card failure, including a null body and an unparsable reply, is
+                    // posted under what 11.
+                    if (response == null) {
+                        postFailure(11, NETWORK_FAILURE);
+                        return;
+                    }
+
+                    failureWhat = 11;
                     json = new JSONObject(response);
                     res = json.optString("res");
                     msg = json.optString("msg");
@@ -249,13 +266,11 @@
                     return;
                 case 1079:
                     if (response == null) {
-                        message = new Message();
-                        message.what = 0;
-                        message.obj = "网络连接失败，请检查你的网络连接";
-                        this.fragment.handler.sendMessage(message);
-                        return;
-                    }
-
+                        postFailure(0, NETWORK_FAILURE);
+                        return;
+                    }
+
+                    failureWhat = 0;
                     log = "getcity data:" + response;
                     json = new JSONObject(response);
                     res = json.optString("res");
@@ -274,17 +289,15 @@
                     this.fragment.handler.sendMessage(message);
                     return;
                 case 1080:
-                    if (response == null) {
-                        message = new Message();
-                        // Saved-card failures use what 12, as do a null body and an empty page.
-                        // The handler gets the same what value for an error and for running out of
-                        // pages, and only the text differs.
-                        message.what = 12;
-                        message.obj = "网络连接失败，请检查你的网络连接";
-                        this.fragment.handler.sendMessage(message);
-                        return;
-                    }
-
+                    // Saved-card failures use what 12, as do a null body, an unparsable reply and
+                    // an empty page. The handler gets the same what value for an error and for
+                    // running out of pages, and only the text differs.
+                    if (response == null) {
+                        postFailure(12, NETWORK_FAILURE);
+                        return;
+                    }
+
+                    failureWhat = 12;
                     log = "my card data:" + response;
                     json = new JSONObject(response);
                     res = json.optString("res");
@@ -340,13 +353,11 @@
                     return;
                 case 1084:
                     if (response == null) {
-                        message = new Message();
-                        message.what = 0;
-                        message.obj = "网络连接失败，请检查你的网络连接";
-                        this.fragment.handler.sendMessage(message);
-                        return;
-                    }
-
+                        postFailure(0, NETWORK_FAILURE);
+                        return;
+                    }
+
+                    failureWhat = 0;
                     log = "del card data:" + response;
                     json = new JSONObject(response);
                     res = json.optString("res");
@@ -366,9 +377,18 @@
                     return;
             }
         } catch (Exception exception) {
-            // Errors from any branch end here and are only printed, so the handler receives no
-            // message for that request.
+            // Errors from any branch end here. The trace is printed, and a handled branch also
+            // posts the parse-failure text under its failure what value so the screen is not left
+            // waiting for a reply that never comes. Unhandled codes still post nothing.
             exception.printStackTrace();
+            if (failureWhat >= 0) {
+                if (requestCode == 1076) {
+                    // A city reply that breaks part-way leaves cityList empty, as a non-200 reply
+                    // does, rather than holding only the groups read so far.
+                    this.fragment.cityList.clear();
+                }
+                postFailure(failureWhat, PARSE_FAILURE);
+            }
         }
     }
 }
